When one of the polling waits in the upload and save tests gives up, the test fails with only "timed out". That does not say which event was awaited, and the camera test waits for two things at once, so either could be missing. It also hides useful evidence, such as a failure toast already on screen. A timed-out wait should name what it was waiting for and describe the toast, dialog, broadcasts and started activity at that moment. The usual waiting time stays as it is, and this reporting should have tests that finish quickly.

The helper until idles the main looper, checks a condition, sleeps 20 ms and tries again, up to 250 times. If the condition never holds, it calls fail with the fixed text "timed out". Every asynchronous test here goes through it, so every background problem ends in the same two words. The stack trace still leads to a line number, but it says nothing about what the activity did in the meantime.

The camera test suffers most. Its condition is that the old photo is gone and that an activity has been started for a result, joined with &&. If the file is deleted but the camera never starts, the result is "timed out". If the camera starts but the file survives, the result is also "timed out". Those are different faults, probably in different parts of the activity, and the message cannot separate them.

The save helper has a similar gap. It waits for one more broadcast than before, and if the save goes wrong no scan is likely to be sent. The bad base64 test shows that a failed save puts up the save_failed toast, so that text is probably sitting there while save polls for its full five seconds. The failure then throws this evidence away. It also does not say which of the two data forms was being saved, because the calling test loops over a prefixed string and a bare one.

I want until to take a description of the awaited event as its first argument, with no default. There are only five waits, all private to this class, so making it mandatory costs little and stops a nameless wait from creeping back in. An optional description would leave the old message in place wherever somebody forgot to give one.

Naming the event is only half of it; the other half is the state at the moment of giving up. The waits look at a handful of visible things: a toast, a dialog, the broadcasts and an activity started for a result. I put these into one small function, visible, and append its text to the failure. The alternative is for each call site to build its own message, but that repeats the same lookups and tends to report only what the author expected. A wait for a scan benefits precisely from hearing about a toast it did not ask for.

Reading the state must not disturb it. For the started activity I use peekNextStartedActivityForResult, which the camera wait uses already and which leaves the entry in the queue. The other three are plain reads. Everything absent is written as "none", so an empty list of broadcasts and a missing toast read alike and nobody has to interpret a null. The deleted photo is a file rather than something the function can look up, so the description alone has to carry that case.

Take a concrete case: the old photo is deleted and no camera is started. Under the present code the message is "timed out". With the new waits, the first one passes and the second one fails with "timed out waiting for the camera to start; toast: none, dialog: ..., broadcasts: none, started for result: none", assuming nothing else has been shown or sent. The dialog part says whether the chooser that was clicked is open or closed, which is another useful hint about where things stopped.

Splitting the camera condition into two waits does not weaken it. A photo that has been deleted should stay deleted, and a started activity stays queued because the wait only peeks, so once both waits have passed both facts hold, in whichever order they happened. The one difference is the budget: each wait has its own 250 rounds, so a run in which both events are slow may take up to about ten seconds instead of five. Runs that succeed return as soon as the events arrive, as they do today.

For save I include the first 22 characters of the data in the description. That is exactly the length of "data:image/png;base64,", so the prefixed form is recognisable by its header and the bare form by its own first characters. Printing the whole string would be harmless for the tiny arrays used here but would swamp the message if someone later saves a real picture.

The reporting itself deserves a test, since otherwise it runs only when something else is already broken. At the normal limit such a test would spend five seconds sleeping, so the number of rounds becomes a parameter with 250 as its default. The existing waits do not pass it and keep their present limit. Two rounds amount to about 40 ms of sleep, which is plenty for a condition that is always false. I catch the failure with runCatching, which catches any Throwable and therefore also the AssertionError that fail raises, and needs no new import.

That test should pin down both ends. On a freshly set up activity the message has to begin with the awaited event and say "none" for all four kinds of state. After an AlertDialog is shown, a broadcast is sent and an activity is started with request code 9, the message has to contain "dialog: AlertDialog open", the broadcast's action together with its data, and "9 webview.PICK". I leave a present toast uncovered there, because the toast part is a single read that other tests here already rely on.

I also want a small check that the limit is not off by one. With three rounds allowed and a condition that becomes true on its third evaluation, the wait has to succeed after exactly three checks. This holds because the condition is evaluated in every round before the sleep, so the final round still counts. Beyond that, the assertions that follow each wait keep their meaning, since until still returns only when its condition holds and still fails otherwise.

@@ -54,11 +54,54 @@
      */
     private var picked: Array<Uri>? = null
 
-    /** Runs the main looper until [done] holds; the work also runs on background threads. */
-    private fun until(done: () -> Boolean) {
-        // Gives up after 250 rounds with a 20 ms sleep each, about five seconds of waiting.
-        repeat(250) { shadowOf(Looper.getMainLooper()).idle(); if (done()) return; Thread.sleep(20) }
-        fail("timed out")
+    /**
+     * Runs the main looper until [done] holds; the work also runs on background threads. [what]
+     * names the awaited event for the failure message, which also tells what was visible by then.
+     */
+    private fun until(what: String, rounds: Int = 250, done: () -> Boolean) {
+        // Each round sleeps 20 ms, so the default gives up after about five seconds of waiting.
+        repeat(rounds) { shadowOf(Looper.getMainLooper()).idle(); if (done()) return; Thread.sleep(20) }
+        fail("timed out waiting for $what; ${visible()}")
+    }
+
+    /** Describes the toast, dialog, broadcasts and started activity at this moment. */
+    private fun visible(): String {
+        val toast = ShadowToast.getTextOfLatestToast()
+        val dialog = ShadowDialog.getLatestDialog()?.let { it.javaClass.simpleName + if (it.isShowing) " open" else " closed" }
+        val sent = shadowOf(app).broadcastIntents.map { "${it.action} ${it.data}" }
+        // Only peeks, so the started activity stays in the queue.
+        val started = shadowOf(act).peekNextStartedActivityForResult()?.let { "${it.requestCode} ${it.intent.action}" }
+        return listOf(
+            "toast: ${toast ?: "none"}",
+            "dialog: ${dialog ?: "none"}",
+            "broadcasts: ${if (sent.isEmpty()) "none" else sent.toString()}",
+            "started for result: ${started ?: "none"}"
+        ).joinToString()
+    }
+
+    @Test fun timedOutWaitTellsWhatWasAwaitedAndWhatWasVisible() {
+        // The condition never holds, so two rounds are enough to reach the failure.
+        fun message() = runCatching { until("a sign that never comes", rounds = 2) { false } }.exceptionOrNull()!!.message!!
+        // Nothing has happened in the fresh activity yet.
+        val quiet = message()
+        assertTrue(quiet, quiet.startsWith("timed out waiting for a sign that never comes; "))
+        for (part in listOf("toast: none", "dialog: none", "broadcasts: none", "started for result: none")) {
+            assertTrue(quiet, quiet.contains(part))
+        }
+        // Now there is a dialog, a broadcast and a started activity to report.
+        AlertDialog.Builder(act).setMessage("busy").show()
+        app.sendBroadcast(Intent("webview.SENT", Uri.parse("content://files/2")))
+        act.startActivityForResult(Intent("webview.PICK"), 9)
+        val busy = message()
+        for (part in listOf("dialog: AlertDialog open", "broadcasts: [webview.SENT content://files/2]", "started for result: 9 webview.PICK")) {
+            assertTrue(busy, busy.contains(part))
+        }
+    }
+
+    @Test fun waitStillSucceedsInItsLastRound() {
+        var checks = 0
+        until("the third check", rounds = 3) { ++checks == 3 }
+        assertEquals(3, checks)
     }
 
     /** The page's file input opens the chooser dialog; [button] is pressed in it. */
@@ -86,8 +129,9 @@
         // The positive button is the camera choice.
         choose(DialogInterface.BUTTON_POSITIVE)
         // Deleting the old photo and starting the camera happen off the main thread, so the test
-        // polls for both.
-        until { !old.exists() && shadowOf(act).peekNextStartedActivityForResult() != null }
+        // polls for each in turn, and a timeout tells which of them is missing.
+        until("the old photo to be deleted") { !old.exists() }
+        until("the camera to start") { shadowOf(act).peekNextStartedActivityForResult() != null }
         val started = shadowOf(act).nextStartedActivityForResult
         // Camera capture uses request code 3, and a new photo path replaces the old one.
         assertEquals(3, started.requestCode)
@@ -131,7 +175,8 @@
         val scans = shadowOf(app).broadcastIntents.size
         // Calls the long-press menu's handler for item 0 directly, passing the data to save.
         ImageOptionClickListener(act, data, 0).onClick(Dialog(act), 0)
-        until { shadowOf(app).broadcastIntents.size > scans }
+        // The first 22 characters are the whole data: prefix, or the start of bare base64.
+        until("the scan of the image saved from ${data.take(22)}") { shadowOf(app).broadcastIntents.size > scans }
         val scan = shadowOf(app).broadcastIntents.last()
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.action)
         // The scan intent's file URI gives the path of the saved file.
@@ -159,7 +204,7 @@
         // A single base64 character is not a whole group and fails to decode, so the save ends
         // with the failure toast.
         ImageOptionClickListener(act, "data:image/png;base64,A", 0).onClick(Dialog(act), 0)
-        until { ShadowToast.getTextOfLatestToast() != null }
+        until("the toast about the failed save") { ShadowToast.getTextOfLatestToast() != null }
         assertEquals(act.getString(R.string.save_failed), ShadowToast.getTextOfLatestToast())
         // Nothing is written to the camera folder when the save fails.
         assertTrue(camDir.listFiles().isNullOrEmpty())
@@ -193,7 +238,7 @@
             // Type 5 with item 0 saves the served image, which ends in a scan broadcast for a
             // non-empty file under DCIM/Camera.
             assertFalse(press(5, 0))
-            until { shadowOf(app).broadcastIntents.isNotEmpty() }
+            until("the scan of the image saved from its URL") { shadowOf(app).broadcastIntents.isNotEmpty() }
             val file = File(shadowOf(app).broadcastIntents.last().data!!.path!!)
             assertEquals(camDir, file.parentFile)
             assertTrue(file.length() > 0)
@@ -212,7 +257,7 @@
             // The progress dialog is shown during the call and is expected to close when the
             // download ends.
             val dialog = ShadowDialog.getLatestDialog() as ProgressDialog
-            until { !dialog.isShowing }
+            until("the download's progress dialog to close") { !dialog.isShowing }
             // The download must be the only file in the app's external Downloads folder and must
             // hold the served bytes.
             val file = act.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)!!.listFiles()!!.single()
